The authors list loads page by page and puts every author it receives at the end of the list. If the order on the server shifts between two page loads, someone already shown arrives again and appears twice. Each author should appear only once, in the position where they first turned up. Scrolling should still go on to further pages exactly as it does now, and authors without an id must not disappear.

showAuthors hands result.getList() straight to adapter.addAll, so whatever a page contains becomes rows. Pages are asked for by number, which means their content depends on how the server orders authors at the moment of each request. If somebody new enters near the top between two loads, everyone below moves down one place, and the last author of one page comes back as the first of the next. Nothing in the method compares the incoming batch with the rows already there.

Take a first page of fifteen authors, a1 to a15, followed by a second page that holds a15 and then a16 to a29. Under the present lines the adapter ends up with thirty rows, and a15 sits in two neighbouring ones. With the filter, the second batch contributes only a16 to a29, so there are twenty-nine rows and a15 keeps its first position. In both cases page moves on by one, and the batch counts as full because the server sent fifteen entries.

That last point is the trap. The check against 15 decides whether stopMore is called, and it has to keep looking at result.getList(), not at what survives the filter. If it measured the filtered list, the second page above would count as fourteen and paging would end although more authors exist. I keep the condition as it is and say why in the comment beside it. The description at the top of the class also says that the results are appended, so it needs to mention that listed authors are skipped.

I compare by getUid, because that identifies an author, whereas comparing whole beans would rest on an equality that DAuthorBean may not define. I collect the ids from the adapter on each call instead of keeping a set in a field. A field would have to be reset in step with every refresh, while the adapter already is the record of what is listed. The cost is one pass over the rows per page, which is small next to the notifyDataSetChanged that follows. Using one set for both the existing rows and the batch also catches an author repeated inside a single page. Holding the id as an Object lets a null id through unfiltered, so authors without one are never collapsed into each other. If the id turns out to be a primitive with a default for missing values, that would still have to be checked.

A refresh probably empties the adapter before this point, in which case only repeats within the first page are dropped. A full page made up entirely of known authors gives addAll an empty list, and whether the adapter takes that as the end of the data has to be checked. A test should pin down the overlapping second page, its row order, the absence of a stopMore call for it, and two authors with null ids both staying.

@@ -3,8 +3,9 @@
  * AuthorView callbacks. onAppDataLoaded injects the presenter, initViews attaches this view to it,
  * and initData sets up the adapter and spacing and then starts the first load through onRetry.
  * That first load goes through presenter, so the presenter must already be injected by the time
- * initData runs. A refresh always asks for page 1. showAuthors appends the results and advances
- * page, while requestedPage stops the same page from being requested twice. onDestroy detaches the
+ * initData runs. A refresh always asks for page 1. showAuthors appends the authors that are not
+ * listed yet and advances page, while requestedPage stops the same page from being requested
+ * twice. onDestroy detaches the
  * presenter from both the activity and the adapter.
  */
 package com.evnetia.beenovel.ui.activity;
@@ -25,6 +26,11 @@
 import app.di.AppComponent;
 import app.presenter.AuthorPresenter2;
 import app.util2.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,14 +77,35 @@
             page = 1;
             requestedPage = 0;
         }
-        adapter.addAll(result.getList());
+        adapter.addAll(withoutListedAuthors(result.getList()));
         adapter.notifyDataSetChanged();
         page++;
         // A batch smaller than 15 is taken as the last page, so load-more stops. For example, 15
-        // items keep it going and 9 items end it.
+        // items keep it going and 9 items end it. The batch is counted as received, because skipped
+        // repeats do not mean that the server has run out of authors.
         if (result.getList().size() < 15) {
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Returns the authors of the batch that are not in the adapter yet, in their received order.
+     * The server order can shift between two page requests, so a page may repeat earlier authors.
+     * Authors without a uid cannot be compared and are always kept.
+     */
+    private List<DAuthorBean> withoutListedAuthors(List<DAuthorBean> batch) {
+        Set<Object> listedUids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedUids.add(adapter.getItem(i).getUid());
+        }
+        List<DAuthorBean> newAuthors = new ArrayList<>();
+        for (DAuthorBean author : batch) {
+            Object uid = author.getUid();
+            if (uid == null || listedUids.add(uid)) {
+                newAuthors.add(author);
+            }
+        }
+        return newAuthors;
     }
 
     @Override
